A one-to-one call started through this action always joins with the local microphone and speaker on. An integrator who wants the call to start muted, for example when the user is in a quiet place, or with the speaker off, has no way to ask for that. Callers should be able to choose the starting microphone and speaker state before the call starts. When nothing is chosen, both should stay on as today. When the microphone is chosen off, the host's own attendee entry should also say it starts muted, so the two do not disagree.

Today the initial local device state is fixed inside buildCreateCommonConfParam. A fresh ConfDeviceConfig gets setIsCamOn(isVideoConf()), setIsMicOn(true) and setIsSpkOn(true), and the comment next to those lines says the microphone and speaker always start on. Only the camera follows anything the caller supplies, and that input is the meeting type in StartP2PConfParam. The microphone and speaker cannot be changed.

The host attendee entry built in generateAttendeeMembers has the same fixed assumption. It always calls setIsMute(false). So even if I only made the device config configurable, the attendee list would still describe the host as unmuted while the local microphone starts off. Those two inputs go to the native SDK together in one CreateConfParam, so they should agree.

The parameter object comes from elsewhere in the program and its shape is not mine to change here. I should not invent fields on StartP2PConfParam. The option has to live on the action itself. One caller builds the action and calls actionPerformed straight away, passing only the parameter and a wrapped callback. That call has to keep compiling and behave exactly as now.

A second constructor with two extra booleans is one way to do it. But positional booleans are easy to swap, and every future option would mean another overload. Fluent setters that return the action fit the existing one-line call better. A caller can write new StartP2PConfAction(param, cb).setMicOn(false).actionPerformed(), and anyone who never calls the setters gets the same objects as today. The fields default to true, which matches the current hard-coded values.

I considered tying the microphone to the meeting type, the way the camera is tied to it. That would be wrong. An audio-only call is the case where the microphone matters most, and nothing in the meeting type says whether the user wants to start muted. The two choices are independent. The camera stays as it is.

The values are read only inside buildCreateCommonConfParam and generateAttendeeMembers. Those run from actionStartP2PConf, and that runs after the network check, observed on the main thread. So the setters must be called before actionPerformed. Setting them afterwards is a race with the check. I will state that in the setter documentation instead of guarding against it, because guarding would add state this small class does not need. The existing caller probably constructs and starts the action on one thread. The observeOn hop hands work through a scheduler queue, which should make earlier writes visible on the main thread, so I do not think the fields need to be volatile. That is probably so, but it still has to be checked if someone starts the action from a background thread.

For the host entry, setIsMute(!micOn) is the natural mapping. With the default micOn of true it still passes false, as today. The host entry is added only when caller info is present, and that condition does not change. Without caller info the list has no host entry, and the option affects only the device config. The callee entry keeps setIsMute(false), because the option describes the local user and not the invited party.

I also want one log line in actionStartP2PConf with the chosen microphone and speaker state, next to the existing enter log. When a user later reports joining a call muted, the log shows whether the integrator asked for it. This is not general logging. It records the one new input that changes what is sent to the native SDK.

I will add getters next to the setters. Code that assembles the action can then read back the choice, for example to show a matching initial state in its own UI before the conference UI takes over. They are plain accessors with no logic.

Comments have to stay true. The comment in buildCreateCommonConfParam that says the microphone and speaker always start on becomes false, so I will rewrite it to say they follow the action's options and default to on. The header comment says the constructor sets startP2PConfParam and callback once and later steps read them. That stays true, but I will add a sentence about the two device options. Otherwise a reader of the header would think those are the only inputs. The comment on the host attendee entry needs no rewording, but the setIsMute line gets a short note.

Here is an example with the default path. A caller uses the existing one-line call with a video meeting type and caller info present. Today the device config gets camera true, microphone true, speaker true, and the host entry gets isMute false. With the new lines the result is identical, because both fields start as true and setIsMute receives !true, which is false.

A second example uses setMicOn(false) with an audio meeting type, caller info and callee info. The device config gets camera false, microphone false, speaker true. The host entry gets isMute true. The callee entry keeps isMute false and isAutoInvite true. The attendee count is still 2, and the subject, password and record mode are unaffected. The log line reads micOn false and speakerOn true.

A test should check that, without any setter calls, buildCreateCommonConfParam yields isMicOn true and isSpkOn true and the host entry has isMute false. It should check that setMicOn(false) flips both the device microphone and the host mute. It should check that setSpeakerOn(false) changes only the speaker and leaves the host mute alone. It should check that the setters return the same instance, so chaining reaches actionPerformed on the configured object. It should check that without caller info, setMicOn(false) changes only the device config and the list holds just the callee.

Nothing else changes. The media type, allowed joiners, guest password, waiting room, timezone, create type and the encrypted-call settings stay as they are. So do the already-in-conference check, the network-check handling and the success routing. No server-facing format changes beyond the values these fields already carry.

@@ -5,7 +5,8 @@
  * CreateConfParam through buildCreateCommonConfParam and generateAttendeeMembers, then passes it
  * to the native conference API. On success it routes the UI to the call screen with the callee's
  * display data and hands a ConfInfo to the callback. The constructor sets startP2PConfParam and
- * callback once, and later steps read them.
+ * callback once, and later steps read them. The initial microphone and speaker state can be chosen
+ * through setMicOn and setSpeakerOn before actionPerformed; both default to on.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -87,10 +88,53 @@
      */
     public HwmCancelableCallBack<ConfInfo> callback;
 
+    /**
+     * Whether the local microphone starts on. Defaults to true, which is what callers get when they
+     * do not choose. When false, the host attendee entry is also marked as muted.
+     */
+    private boolean micOn = true;
+
+    /**
+     * Whether the local speaker starts on. Defaults to true.
+     */
+    private boolean speakerOn = true;
+
     public StartP2PConfAction(StartP2PConfParam startP2PConfParam,
         HwmCancelableCallBack<ConfInfo> callback) {
         this.startP2PConfParam = startP2PConfParam;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the microphone starts on. Must be called before actionPerformed, since the
+     * value is read when the create parameters are built after the network check.
+     *
+     * @param micOn true to start with the microphone on, false to start muted
+     * @return this action, so the call can be chained with actionPerformed
+     */
+    public StartP2PConfAction setMicOn(boolean micOn) {
+        this.micOn = micOn;
+        return this;
+    }
+
+    /**
+     * Chooses whether the speaker starts on. Must be called before actionPerformed, since the value
+     * is read when the create parameters are built after the network check.
+     *
+     * @param speakerOn true to start with the speaker on, false to start with it off
+     * @return this action, so the call can be chained with actionPerformed
+     */
+    public StartP2PConfAction setSpeakerOn(boolean speakerOn) {
+        this.speakerOn = speakerOn;
+        return this;
+    }
+
+    public boolean isMicOn() {
+        return micOn;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     @Override
@@ -139,6 +183,7 @@
      */
     public final void actionStartP2PConf() {
         HCLog.i(TAG, " enter " + "actionStartP2PConf ");
+        HCLog.i(TAG, " actionStartP2PConf micOn : " + micOn + " speakerOn : " + speakerOn);
         PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
         UTHandleForJoinConfTimeout.instance().prepare();
         MyInfoModel myInfo = MyInfoCache.getInstance(Utils.getApp()).getMyInfoCacheSyn();
@@ -256,10 +301,11 @@
 
         // 设置入会视频开关
         ConfDeviceConfig confDeviceConfig = new ConfDeviceConfig();
-        // The camera follows the meeting type, while the microphone and speaker always start on.
+        // The camera follows the meeting type, while the microphone and speaker follow the options
+        // set on this action, which both default to on.
         confDeviceConfig.setIsCamOn(isVideoConf());
-        confDeviceConfig.setIsMicOn(true);
-        confDeviceConfig.setIsSpkOn(true);
+        confDeviceConfig.setIsMicOn(micOn);
+        confDeviceConfig.setIsSpkOn(speakerOn);
         param.setDevice(confDeviceConfig);
 
         // 是否有录制权限
@@ -306,7 +352,9 @@
             attendeeBaseInfo.setThirdAccount(!TextUtils.isEmpty(myInfo.getThirdAccountId()) && !"null".equalsIgnoreCase(
                 myInfo.getThirdAccountId()) ? myInfo.getThirdAccountId() : "");
             attendeeBaseInfo.setEmail(myInfo.getEmail());
-            attendeeBaseInfo.setIsMute(false);
+            // The host starts muted exactly when the microphone is chosen to start off, so the
+            // attendee entry matches the device config.
+            attendeeBaseInfo.setIsMute(!micOn);
             attendeeBaseInfo.setName(myName);
             attendeeBaseInfo.setNumber(myInfo.getBindNum());
             attendeeBaseInfo.setRole(ConfRole.ROLE_HOST);
